Times shown in mixed units have no part larger than seconds, so a long run reads as something like "185 s" and has to be converted by hand. From one minute on, mixed times should start with a minutes part ("3 min 5 s ..."). Shorter mixed times should read as they do now.

The mixed time output begins with whole seconds. Once the magnitude reaches MILLION, it computes l / MILLION and prints that number with the seconds suffix, however large it is. An input of 185,000,000 µs therefore starts with "185 s". Splitting a value into parts is meant to save the reader arithmetic, and that stops working at exactly the durations where it would help most.

I put a minutes part in front of the seconds, built the same way: divide l, print through appendNumber, subtract by magnitude, set appended. The seconds step then needs two adjustments. It has to run whenever minutes are printed, even if fewer than a million microseconds remain, and it must no longer count the minutes again. For the second point I take l % MINUTE before dividing by MILLION. Dividing the reduced value would also work, but the remainder keeps the sign of l, and below one minute it equals l, so the number handed to appendNumber there is exactly today's.

With the new lines, 185,000,000 gives 3 minutes and a remainder of 5,000,000, so the text starts "3 min 5 s". For 3,045,007 the remainder is the value itself and the seconds part is still "3 s". The bound is inclusive: 60,000,000 starts "1 min 0 s", while 59,999,999 still starts "59 s". For -60,500,000 the minutes are -1 and the seconds truncate to 0; appendNumber also receives l, so it can still mark that zero as negative.

MINUTE is 60,000,000, which fits an int like its neighbours. The comment saying that times step by 1000 needs the extra step of 60. I stop at minutes, so several hours show as a large minute count. A test should pin both sides of the one-minute bound, a value with zero seconds after the minutes, and a negative value. Any existing expectation for a mixed time of a minute or more has to be checked, since that text changes on purpose.

@@ -15,14 +15,17 @@
 public class ValueFormatter
 {
     /**
-     * Sizes step by 1024, so MEGA is 1,048,576 bytes, while times step by 1000.
+     * Sizes step by 1024, so MEGA is 1,048,576 bytes, while times step by 1000 up to the second
+     * and by 60 from there to the minute.
      */
     private static final int KILO = 1024;
     private static final int MEGA = KILO * KILO;
     private static final int THOUSAND = 1000;
     private static final int MILLION = THOUSAND * THOUSAND;
+    private static final int MINUTE = 60 * MILLION;
     private static final int HUNDRED = 100;
 
+    private static final String MINUTES_UNIT = " min";
     private static final String SECONDS_UNIT = " s";
     private static final String MILLISECONDS_UNIT = " ms";
     private static final String MICROSECONDS_UNIT = " \u00B5s";
@@ -76,11 +79,24 @@
         {
             boolean appended = false;
             
+            // Minutes lead from 60 s on: 185,000,000 µs gives "3 min 5 s 0 ms 0 µs".
+            if (value >= MINUTE)
+            {
+                long n = l / MINUTE;
+                appendNumber(sb, n, l);
+                sb.append(MINUTES_UNIT);
+                value -= Math.abs(n) * MINUTE;
+                appended = true;
+            }
+
             // Example: 3,045,007 µs gives "3 s", leaving 45,007, then "45 ms", leaving 7, then "7
             // µs", joined by blanks into "3 s 45 ms 7 µs".
-            if (value >= MILLION)
-            {
-                long n = l / MILLION;
+            if (appended || value >= MILLION)
+            {
+                if (appended)
+                    sb.append(' ');
+                // The remainder leaves out the minutes and keeps the sign of l.
+                long n = l % MINUTE / MILLION;
                 appendNumber(sb, n, l);
                 sb.append(SECONDS_UNIT);
                 // Subtracting by magnitude keeps the value non-negative for the smaller parts.
